The sticky header offset cannot be configured. Every time the layout manager attaches, it creates a new decoration and forces its offset to 0. A screen that draws something over the start edge, such as an overlay or a padded toolbar, therefore has headers sticking underneath it. Jumping to a position has the same problem, because the target item is always pinned flush to the start edge. We need a way to set this offset, either when the layout manager is built or later. The value should survive detach and reattach, and it should also decide where a scrolled-to item lands. The default stays 0, so existing screens behave exactly as they do now.

Today the only place the decoration's offset is decided is onAttachedToWindow. It builds a fresh StickyHeaderCache and a fresh StickyHeaderDecoration for the attached RecyclerView, then writes the literal 0 into stickyDecoration.offset. Nothing else in the class touches that field. A subclass or caller that wants a different offset can only write stickyDecoration.offset itself after attach. Even that fails, because the next attach builds a new decoration and resets the offset to 0. The value has no owner that outlives a single attach cycle.

scrollToPosition shows the same gap from another side. It overrides the default behaviour and calls scrollToPositionWithOffset(position, 0), so the target item is pinned to the start edge rather than scrolled just into view. If headers stick at some distance from the edge, a pinned item sits under the stuck header. The two hard-coded zeros are really one setting and should come from one place.

I want the layout manager itself to own the offset: a private int field, headerOffset, that defaults to 0. It can be set through a constructor overload or through a setter, and it can be read back through a getter. onAttachedToWindow then writes headerOffset instead of the literal 0. Because the field lives on the layout manager and not on the decoration, it survives onDetachedFromWindow and gets applied to every new decoration on the next attach.

The setter has to cover both lifecycle states. Before attach, stickyDecoration is null; the class already guards every use of it, and the field comment says so. In that case the setter only stores the value, and attach picks it up. After attach, the setter stores the value and also writes it straight into stickyDecoration.offset, so the live decoration agrees with the field. It uses the same null check as the rest of the class.

I considered making the decoration the single source of truth and adding no field. That fails for the reason above: the decoration is recreated on each attach, and before the first attach there is none to hold a value. I also considered having the setter force a header refresh through updateStickyHeaders. That call needs getHeaderViews(), which fails with a NullPointerException as soon as any child is present. Calling it from a plain setter would make configuring the offset throw on a populated list. Storing the value and letting the next scroll refresh the headers keeps the setter safe.

For construction, the existing constructor is protected and takes no arguments. It passes a null context, horizontal orientation and no reverse layout to LinearLayoutManager. I keep it unchanged and add a protected overload that takes the offset, delegates to this() and then assigns the field. Subclasses that call the no-argument form keep getting offset 0, and subclasses that know their offset up front can pass it once. Since the decoration does not exist during construction, only the field is set there.

scrollToPosition passes headerOffset instead of 0 to scrollToPositionWithOffset, and its comment is reworded to say the item is placed at the configured offset from the start edge. Take scrollToPosition(5) as an example. Today it calls scrollToPositionWithOffset(5, 0) whatever the caller wanted. With the new lines and the default offset it still calls scrollToPositionWithOffset(5, 0), so existing screens see no difference. After setHeaderOffset(24) it calls scrollToPositionWithOffset(5, 24), and position 5 lands 24 pixels in from the start edge, level with where the headers stick.

The second example is attach. Today, after onAttachedToWindow, stickyDecoration.offset is 0 no matter what happened before. With the new lines, a manager constructed with 16, or given setHeaderOffset(16) before attach, assigns 16 to stickyDecoration.offset right after creating the decoration. That assignment comes before the statement that already ends the method, so ordering within the method is unchanged. After a detach and a second attach, the new decoration gets 16 again instead of falling back to 0.

I do not validate the value. LinearLayoutManager accepts negative offsets in scrollToPositionWithOffset, and I do not want to invent a rule the decoration may not share. A negative offset is passed through as given, and setHeaderOffset(0) restores today's behaviour exactly. The scroll overrides, E and onDetachedFromWindow need no change: they never read the offset, and the decoration already holds whatever value was last applied. The class header comment gains a sentence saying the configured offset is kept across attaches and applied to each new decoration. The field comment on stickyDecoration stays accurate.

A test should check four things. A default-constructed manager reports getHeaderOffset() as 0 and scrollToPosition delegates with offset 0. The overload's value shows up in the getter. A value set before attach ends up in stickyDecoration.offset once onAttachedToWindow has created the decoration. Calling the setter after attach updates the existing decoration's offset immediately. A detach followed by a reattach should also be covered, to show that the new decoration receives the stored value and not 0.

No external caller is known to construct this class or read the decoration's offset directly, so the only observable differences are the new constructor, getter and setter. Everything that exists today keeps its signature and, with the default of 0, its behaviour.

@@ -3,7 +3,8 @@
  * scrolls first, and only a non-zero result triggers updateStickyHeaders. That call gets k0(), the
  * map from getHeaderViews, the shared headerCache and whether h0() equals zero. The decoration and
  * cache exist only from onAttachedToWindow onward. Calls on the decoration are skipped while it is
- * null. On detach the decoration is told before g() runs.
+ * null. On detach the decoration is told before g() runs. The header offset configured on this
+ * manager outlives detach and is applied to each decoration created on attach.
  */
 package com.fenteza.libraries.steroids.sticky;
 
@@ -28,10 +29,22 @@
      * Created together with the decoration and passed on unchanged to every header refresh.
      */
     public StickyHeaderCache headerCache;
+    /**
+     * Offset handed to every decoration created on attach and used when scrolling to a position.
+     * Defaults to 0, which pins headers and scroll targets to the start edge.
+     */
+    private int headerOffset;
 
     protected StickyLinearLayoutManager() {
         // A null context, horizontal orientation and no reverse layout.
         super(null, LinearLayoutManager.HORIZONTAL, false);
+    }
+
+    protected StickyLinearLayoutManager(int headerOffset) {
+        // Same layout as the no-argument form; the decoration does not exist yet, so only the
+        // field is set and attach applies it.
+        this();
+        this.headerOffset = headerOffset;
     }
 
     @Override
@@ -54,6 +67,25 @@
         return viewMap;
     }
 
+    /**
+     * Returns the offset currently handed to the sticky header decoration and used by
+     * scrollToPosition.
+     */
+    public int getHeaderOffset() {
+        return headerOffset;
+    }
+
+    /**
+     * Sets the offset for sticky headers. Before attach the value is only stored and applied when
+     * the decoration is created; after attach the live decoration is updated at once. The value
+     * survives detach and is applied again on the next attach.
+     */
+    public void setHeaderOffset(int offset) {
+        headerOffset = offset;
+        if (stickyDecoration != null)
+            stickyDecoration.offset = offset;
+    }
+
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int delta = super.scrollHorizontallyBy(dx, recycler, state);
@@ -67,9 +99,9 @@
 
     @Override
     public void scrollToPosition(int position) {
-        // Offset 0 pins the target item to the start edge instead of scrolling just far enough to
-        // show it.
-        super.scrollToPositionWithOffset(position, 0);
+        // Pins the target item at the configured header offset from the start edge (the edge
+        // itself by default) instead of scrolling just far enough to show it.
+        super.scrollToPositionWithOffset(position, headerOffset);
     }
 
     @Override
@@ -86,10 +118,11 @@
 
     @Override
     public void onAttachedToWindow(RecyclerView view) {
-        // Cache and decoration are both bound to the newly attached RecyclerView.
+        // Cache and decoration are both bound to the newly attached RecyclerView; the decoration
+        // takes the offset configured on this manager.
         headerCache = new StickyHeaderCache(view);
         stickyDecoration = new StickyHeaderDecoration(view);
-        stickyDecoration.offset = 0;
+        stickyDecoration.offset = headerOffset;
         throw null;
     }
 
